Photos whose EXIF orientation tag says the image is mirrored come out wrong. Only the three rotation tags are honoured today. Images tagged as flipped horizontally or vertically, or as transposed or transversed, are returned exactly as stored. This is common for front-camera shots and for some editors' output, and it means the avatar and upload flows show them mirrored, or mirrored and lying on their side.

The oriented bitmap should come back upright and unmirrored for every one of the eight standard EXIF orientations. Normal and missing tags should still leave the image untouched.

The oriented loader decodes the image through the content resolver with the requested sample size. It opens the stream a second time to read the EXIF data, and it turns the orientation tag into a rotation angle. Its switch recognises only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Any other value leaves `rotate` at 0, and the `if (rotate != 0)` guard then returns the decoded bitmap unchanged. The comment above the switch admits this directly: mirrored tags leave the bitmap as decoded.

EXIF defines eight orientations, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. Transpose and transverse also include a quarter turn. An image carrying one of those tags is displayed wrongly by this code. For the last two it is even wrong in shape. A 400x300 bitmap tagged `ORIENTATION_TRANSVERSE` is returned as 400x300 today, when it should be 300x400. The image pulse and use-photo screens go through this method, and so does the encoded-string helper built on it, so every consumer inherits the problem.

The code already points to the fix. It uses a `Matrix` and hands it to `Bitmap.createBitmap`, and a matrix can hold a scale as easily as a rotation. So I stop reducing the tag to an integer angle and build the whole correction as a matrix instead. A rotation angle alone cannot express a mirror, so keeping `rotate` and adding a second flag next to it would spread one idea over two variables and two conditions. I put the tag-to-matrix mapping in its own public static method that takes the orientation value and returns the `Matrix`. That keeps `getOrientedBitmap` short and gives a test something it can call with each constant without needing image files.

The mapping is as follows. Flip horizontal is a scale of (-1, 1). Rotate 180 stays a 180-degree rotation. Flip vertical is a scale of (1, -1). Transpose is a 90-degree rotation followed by a scale of (-1, 1). Rotate 90 stays 90. Transverse is a 270-degree rotation followed by a scale of (-1, 1). Rotate 270 stays 270. I use `postRotate` with the same positive angles the present code uses, so the three pure rotations produce exactly the matrices they produce today and those images come out the same.

To confirm the two combined cases, I follow a pixel at (x, y) in a w×h image. A clockwise quarter turn sends it to (h-1-y, x) in an h×w image, and the horizontal flip then sends it to (y, x). That is a transpose, which undoes itself. With 270 degrees the pixel first goes to (y, w-1-x), and the flip then takes it to (h-1-y, w-1-x). That is the anti-diagonal transpose, which is what transverse means.

Negative scales are safe with `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)`. It maps the source rectangle through the matrix and translates the result back to the origin, so a mirrored output does not end up off-canvas. That is the same reason a plain `postRotate(90)` works today without an explicit translate.

The guard changes from `rotate != 0` to `!mtx.isIdentity()`. For orientation normal, undefined (0), a missing tag that falls back to `ORIENTATION_NORMAL`, or any unexpected value, the switch touches nothing. The matrix stays identity and the decoded bitmap is returned as the same object, with no extra allocation. That matches today's behaviour for those cases. Every tag from 2 to 8 produces a non-identity matrix, and the bitmap is rebuilt with filtering on, as before.

Here are two worked examples. A 400x300 photo tagged `ORIENTATION_FLIP_HORIZONTAL` with a red pixel at the top-left: the present lines return the 400x300 bitmap with red still at (0,0). The new lines return 400x300 with red at (399,0). The same photo tagged `ORIENTATION_TRANSPOSE` with red at the top-right (399,0): today it comes back 400x300 with red unmoved. Afterwards it is 300x400 with red at (0,399). A photo tagged `ORIENTATION_ROTATE_90` comes back 300x400 both before and after, because its matrix is the same single `postRotate(90)`.

Several comments need mending. The one above the orientation read must stop saying that mirrored tags leave the bitmap as decoded. It should say that tags 2 through 8 each map to a rotation, a mirror or both, and that only normal and missing tags leave it alone. The inline "Setting pre rotate" and "Rotating Bitmap" remarks move or become "rotating and mirroring". The method's Javadoc should say that it applies the full EXIF correction, not only turning. The class comment mentions "getting orientation image bitmap", and I reword it to say the bitmap is made upright from its EXIF rotation or mirroring.

Callers need no changes. The signature of `getOrientedBitmap` stays the same, as do the IOException for an undecodable Uri and the sample-size handling. The existing test decodes a file with sample factor 1 and recompresses it. That should behave the same unless its fixture carries a mirrored tag, which it probably does not. `getCroppedBitmap` takes the top-left square of whatever it is given. After this it crops the corrected image, which is what the pulse screen wants.

For tests, the new mapping method can be checked per constant. Each rotation case should give a matrix that maps the points of a 400x300 rectangle the same way `postRotate` does. The flip cases should map (0,0) and (399,0) onto each other horizontally. Normal and an out-of-range value such as 0 or 99 should give `isIdentity()` true. A round-trip test through `getOrientedBitmap` should write a small JPEG with one coloured corner, set each of the four mirrored tags with `ExifInterface`, and assert both the output dimensions and where the coloured corner lands. It should also assert that a normal-tagged image comes back with its original size and pixels.

The remaining edge cases are small. Sampling happens before the matrix, so with a sample factor of 2 the same 400x300 transverse photo decodes to 200x150 and comes out 150x200. A matrix-based rotation of 90 or 270 degrees can carry tiny floating-point residue in the cosine terms. That cannot make a rotation look like identity, and `createBitmap` rounds the output bounds exactly as it does now, so no new off-by-one appears.

@@ -15,13 +15,14 @@
 
 /**
  * <p>
- * Has the features like : getting orientation image bitmap, etc.
+ * Has the features like : getting an upright bitmap from its EXIF rotation or mirroring, etc.
  * 
  */
 public class ImageUtils {
 
 	/**
-	 * Get Bitmap using Uri of image.
+	 * Get Bitmap using Uri of image, turned and mirrored as its EXIF orientation tag asks so that
+	 * it comes back upright and unmirrored.
 	 * 
 	 * @param context
 	 * @param selectedImage
@@ -47,34 +48,61 @@
 		in = context.getContentResolver().openInputStream(selectedImage);
 		ExifInterface exif = new ExifInterface(in);
 		in.close();
-		// Only the rotate orientations change the angle. Normal, mirrored and missing tags leave
-		// rotate at 0 and the bitmap as decoded.
+		// Every tag from 2 to 8 maps to a rotation, a mirror or both. Normal and missing tags give
+		// the identity matrix and leave the bitmap as decoded.
 		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-		int rotate = 0;
-		switch (orientation) {
-		case ExifInterface.ORIENTATION_ROTATE_270:
-			rotate = 270;
-			break;
-		case ExifInterface.ORIENTATION_ROTATE_180:
-			rotate = 180;
-			break;
-		case ExifInterface.ORIENTATION_ROTATE_90:
-			rotate = 90;
-			break;
-		}
-
-		if (rotate != 0) {
+		Matrix mtx = getOrientationMatrix(orientation);
+		if (!mtx.isIdentity()) {
 			int w = photo.getWidth();
 			int h = photo.getHeight();
-			// Setting pre rotate
-			Matrix mtx = new Matrix();
-			mtx.postRotate(rotate);
-			// Rotating Bitmap
+			// Rotating and mirroring Bitmap
 			photo = Bitmap.createBitmap(photo, 0, 0, w, h, mtx, true);
 		}
 		return photo;
 
+	}
+
+	/**
+	 * Get the Matrix that turns a bitmap stored with the given EXIF orientation upright.
+	 * <p>
+	 * Rotations are clockwise. Flip horizontal and flip vertical mirror across one axis, and
+	 * transpose and transverse add a left-right flip after their quarter turn. The quarter turns,
+	 * transpose and transverse swap width and height, so a 400x300 bitmap comes out 300x400.
+	 * Normal, undefined and unknown values give the identity matrix.
+	 * 
+	 * @param orientation
+	 *            one of the ExifInterface ORIENTATION_ values
+	 * @return Matrix
+	 */
+	public static Matrix getOrientationMatrix(int orientation) {
+		Matrix mtx = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			mtx.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			mtx.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			mtx.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			mtx.postRotate(90);
+			mtx.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			mtx.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			mtx.postRotate(270);
+			mtx.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			mtx.postRotate(270);
+			break;
+		}
+		return mtx;
 	}
 
 	public static Bitmap getCroppedBitmap(Bitmap bitmap) {
